The list screen handles a failed or incomplete answer from the points service badly. When the service returns an error code without a message, the screen crashes instead of telling the user anything. An error code with a blank message shows an empty toast. While the first fetch is running, the "no points" message sits next to the progress bar, so the screen looks like it is loading and has already failed. Every failure should produce a readable message. The empty message should appear only once loading has actually ended.

The fetch starts in onCreate when CiroPoints.CIRO_POINTS is empty. That block sets pbLoading to VISIBLE and tvNoPuntiCiro to GONE. Code further down then builds an ElencoAdapter from the still-empty collection. Its count is 0, so it takes the else branch, which sets lvPuntiCiro to GONE and tvNoPuntiCiro to VISIBLE. The result is that, for the whole time the task runs, the user sees the spinner and the "no points" text together. That contradicts the fetch block, which clearly meant to hide the empty message while loading. It also tells the user the list is empty before the answer has arrived.

The callback has three outcomes. The first is an empty result or TIMEOUT_ERROR: the generic errore_no_server toast is shown and loading ends. The second is a first element of "0", which rebuilds the adapter. The third is any other first element, which shows retValue.get( 1 ) as a long toast. The existing comment admits the weak spot in that third outcome. A result holding only a code, such as ["2"], throws IndexOutOfBoundsException on the main thread and takes the activity down. Nothing is reported to the user, just a crash. A result like ["3", ""] does not crash, but it shows an empty toast and then the empty message, so the user still learns nothing about the failure.

I want three things from this change. No error result may crash the screen. Every error must show some readable text. The empty message must appear only after loading has finished, whether it ended in success or failure.

For the loading state I record the outcome of the emptiness check in a local boolean before the fetch starts, and test that flag instead of calling CiroPoints.CIRO_POINTS.size() twice. The later else branch still hides the list. It shows tvNoPuntiCiro only when no fetch was started. When a fetch is pending, the message stays GONE as the fetch block set it. The callback already makes the message visible in every path that ends with nothing to show: the failure paths and the success path with an empty adapter. Hiding it up front therefore never leaves the screen blank once the answer arrives.

The callback cannot run before onCreate finishes, because it is delivered on the main thread after execute returns. So the order is fixed. The fetch block sets the initial state, the code below it leaves the message hidden, and the callback decides the final state. If the collection was already filled, the flag is false and the present behaviour stays unchanged. The adapter count decides between list and message, and the progress bar is never shown.

For the message text, the obvious alternative is to guard get( 1 ) in place with an inline size check and a second Toast line. But the two failure branches already repeat the same four calls: toast, hide the progress bar, show the empty message, and in the second branch hide the list. I move that sequence into one private method that takes the message and the toast duration. The timeout branch passes LENGTH_SHORT and the server-error branch passes LENGTH_LONG, which keeps the durations each branch uses today. The timeout branch now also hides lvPuntiCiro. When it runs, the list was already GONE because the adapter built in onCreate was empty, so the user sees no difference. The two paths simply stop drifting apart.

Choosing the text is a small separate concern, so a second private method takes the result list. If there is a second element that is not null and not blank after trimming, it returns that element unchanged, so a real server message still reaches the user exactly as sent. Otherwise it returns the generic errore_no_server string followed by the code in parentheses. I reuse the existing resource instead of inventing a new one, because this file cannot add string resources. Appending the code keeps distinct failures distinguishable if the user reports them.

Some examples. Today ["2"] throws IndexOutOfBoundsException in the callback. Afterwards it shows a long toast with the errore_no_server text followed by " (2)", hides the list and spinner, and shows the empty message. Today ["3", "   "] shows a toast of blanks. Afterwards it gives the same fallback with " (3)". Today ["1", "Manutenzione in corso"] shows that text, and it still shows exactly that text afterwards. ["0"] behaves exactly as now, and so do [] and [TIMEOUT_ERROR]: a short toast with errore_no_server and the empty message.

Some edge cases. The helper reads retValue.get( 0 ) only after the caller has already established that the list is non-empty and the first element is neither TIMEOUT_ERROR nor "0". Reading it there is safe. The null check on the second element matters because trim would throw on a null entry, and a list built from a parsed response could plausibly contain one. I do not touch the first-element checks. A null first element would already fail in the equals calls before my code runs, and changing that order is outside this task.

The comments have to follow. The comment on the non-"0" branch currently says a one-element result throws, which will no longer be true, so it gets a description of the fallback. The comment before the adapter construction says the empty collection "takes the else branch", which remains true, but it must now say the empty message waits for the callback when a fetch is pending. The comment on the timeout branch mentions ending the loading state, and that stays accurate. The class header describes the callback switching views, so I extend it with the loading-only display and the fallback message. That keeps the header describing the behaviour a reader will find.

Nothing outside the activity changes. The public lr field, which the test code waits on through getLastKnownLocation, keeps its name and type. The click listener and the location listener still read the listaAdapter field as before. No signatures other classes rely on are touched, and both new methods are private. The Toast import stays in use through the helper. ArrayList is already imported, so the parameter type of the message method needs nothing new.

A test should check four things. Opening the screen with an empty collection shows the progress bar and keeps the empty message hidden until the task answers. A callback result of a single non-"0" code no longer throws, and it leaves the empty message visible with the progress bar gone. A blank second element produces the fallback text containing the code. A non-blank second element is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the points held in the shared CiroPoints.CIRO_POINTS collection through an ElencoAdapter,
  * and a tap on a row opens PuntoCiroPrenotazioneActivity with that point's id as an extra. If the
- * collection is empty at creation, an ATGetPuntiCiro task is started. Its callback rebuilds the
- * adapter and switches between the list, the empty message and the progress bar according to the
- * result code. A LocationReader is passed to every adapter, started in onResume and stopped in
+ * collection is empty at creation, an ATGetPuntiCiro task is started and only the progress bar is
+ * shown until it answers. Its callback rebuilds the adapter and switches between the list, the
+ * empty message and the progress bar according to the result code; a failure code without a
+ * usable message is reported with the generic server error followed by the code. A
+ * LocationReader is passed to every adapter, started in onResume and stopped in
  * onPause, and each location it reports makes the current list redraw.
  */
 package it.alrania.ciro.activity;
@@ -69,8 +71,10 @@
                 pbLoading = (ProgressBar) findViewById( R.id.pbLoading );
 
                 // A fetch starts only when the shared collection is empty. Once the collection is
-                // filled, reopening the screen reuses the points already loaded.
-                if ( CiroPoints.CIRO_POINTS.size() == 0 )
+                // filled, reopening the screen reuses the points already loaded. The flag tells
+                // the code further down that the empty message must wait for the callback.
+                boolean caricamentoAvviato = CiroPoints.CIRO_POINTS.size() == 0;
+                if ( caricamentoAvviato )
                 {
                         pbLoading.setVisibility( View.VISIBLE );
                         tvNoPuntiCiro.setVisibility( View.GONE );
@@ -88,9 +92,7 @@
                                         // as a server failure and end the loading state.
                                         if ( retValue.size() == 0 || retValue.get( 0 ).equals( StaticValues.TIMEOUT_ERROR ) )
                                         {
-                                                Toast.makeText( getApplicationContext(), getString( R.string.errore_no_server ), Toast.LENGTH_SHORT ).show();
-                                                pbLoading.setVisibility( View.GONE );
-                                                tvNoPuntiCiro.setVisibility( View.VISIBLE );
+                                                mostraErrore( getString( R.string.errore_no_server ), Toast.LENGTH_SHORT );
                                         }
                                         else
                                         {
@@ -120,20 +122,21 @@
                                                 }
                                                 else
                                                 {
-                                                        // Needs a second element whenever the code is not
-                                                        // "0"; a one-element result would throw
-                                                        // IndexOutOfBoundsException here.
-                                                        Toast.makeText( getApplicationContext(), retValue.get( 1 ), Toast.LENGTH_LONG ).show();
-                                                        lvPuntiCiro.setVisibility( View.GONE );
-                                                        pbLoading.setVisibility( View.GONE );
-                                                        tvNoPuntiCiro.setVisibility( View.VISIBLE );
+                                                        // The server's own text is shown when it sent one.
+                                                        // A result with only the code, or with a blank
+                                                        // text, falls back to the generic server error
+                                                        // followed by the code, so the failure is still
+                                                        // reported instead of throwing.
+                                                        mostraErrore( messaggioErrore( retValue ), Toast.LENGTH_LONG );
                                                 }
                                         }
                                 }
                         }.execute( ATGetPuntiCiroParams );
                 }
                 // Runs whether or not a fetch was started. With an empty collection it takes the
-                // else branch below until the callback installs its own adapter.
+                // else branch below until the callback installs its own adapter; while a fetch is
+                // pending the empty message stays hidden and only the progress bar is shown, and
+                // the callback decides whether the message appears.
                 listaAdapter = new ElencoAdapter( this, lr );
 
                 if ( listaAdapter.getCount() > 0 )
@@ -144,7 +147,10 @@
                 else
                 {
                         lvPuntiCiro.setVisibility( View.GONE );
-                        tvNoPuntiCiro.setVisibility( View.VISIBLE );
+                        if ( !caricamentoAvviato )
+                        {
+                                tvNoPuntiCiro.setVisibility( View.VISIBLE );
+                        }
                 }
                 lvPuntiCiro.setAdapter( listaAdapter );
 
@@ -168,6 +174,32 @@
                 } );
         }
 
+        /**
+         * Ends the loading state after a failed fetch: shows the message as a toast of the given
+         * duration, hides the list and the progress bar and leaves the empty message on screen.
+         */
+        private void mostraErrore( String messaggio, int durata )
+        {
+                Toast.makeText( getApplicationContext(), messaggio, durata ).show();
+                lvPuntiCiro.setVisibility( View.GONE );
+                pbLoading.setVisibility( View.GONE );
+                tvNoPuntiCiro.setVisibility( View.VISIBLE );
+        }
+
+        /**
+         * Picks the text for a result whose code is neither "0" nor TIMEOUT_ERROR. The second
+         * element is used when present and not blank; otherwise the generic server error is
+         * followed by the code in parentheses.
+         */
+        private String messaggioErrore( ArrayList<String> retValue )
+        {
+                if ( retValue.size() > 1 && retValue.get( 1 ) != null && retValue.get( 1 ).trim().length() > 0 )
+                {
+                        return retValue.get( 1 );
+                }
+                return getString( R.string.errore_no_server ) + " (" + retValue.get( 0 ) + ")";
+        }
+
         @Override
         protected void onResume()
         {
